Make every run of a table function runner stand on its own. Today one result object serves all runs of the same runner. A row limit or LOB length limit given for one run stays in force when the next run asks for none, a result already handed to a caller is overwritten by the following run, and a run that fails can still look as if it had returned rows. Each run should use only its own limits, earlier results should keep their rows, and a failed run should report no result. Messages and the generated SQL stay as they are.

The runner holds its Select bean in the field mySelect, which is filled once when the runner is built. The comment on the field says outright that the bean is reused by each runRoutine call. A Select is not a neutral tool, though: it carries the settings that runRoutine puts on it and, after execute, the rows it has fetched. Sharing one across runs therefore means sharing all of that state, and nothing at the start of runRoutine puts it back to a clean condition.

The limits show the problem most plainly. The row limit is set only when maxObjRetrieved is zero or more, and the LOB field length only when valLength is zero or more. A negative value means that nothing is called at all. On a new bean that is a sensible way to say "no limit", but on a used bean it really says "whatever the last run wanted".

Take a runner whose first run has maxObjRetrieved at 10 and whose second run has it at -1. Under the present lines the first run calls setMaximumRows(10) and posts the row message. The second run skips the block, posts no message, and executes with a bean that was last told 10. The user sees at most ten rows with no hint that a limit applies. With a bean per run, the second run starts from the bean's own default, and the missing message is then truthful.

The same goes for valLength. With 100 in the first run and -1 in the second, setMaxLOBFieldLength(100) is called once and never undone, so the second run probably cuts LOB fields at 100 without saying so. Under the new lines the second bean never receives that call. When both values are zero or more in every run, the old bean is simply overwritten with the new figures, which explains why the weakness is easy to miss.

The second consequence concerns the result object. getResultObject returns mySelect itself, not a copy, so anyone who keeps the object from the first run holds the very bean that the second run configures and executes again. Their rows change underneath them. If the runner replaces the bean at the start of a run, the earlier object is left alone and keeps what it fetched.

The third is about failure. hasResult is assigned in one place here, after execute has returned. If the first run fetches three rows, hasResult becomes true; if execute then throws in the second run, the assignment is never reached and the flag still says true, while mySelect is the bean last used successfully. The base class may clear the flag before it calls in, which I still have to check, but this method should not depend on it. Clearing it first costs one line.

One alternative is to keep the single bean and add else branches that reset each limit. That would need me to know the bean's default for the row count and for the LOB length and to write those figures down here, where they could drift from the library. It would also do nothing for a caller who still holds the earlier result. Another alternative is to copy the rows out in getResultObject, but that changes the kind of object callers get, and they probably cast it to Select. A new bean answers all three issues with one idea.

So runRoutine begins by setting hasResult to false and asking createSelect for a bean, and it does both before the try block. The position matters: any failure after that point, whether in building the connection wrapper, in generating the SQL or in execute, leaves the runner with a false flag and a bean that has fetched nothing. The bean's construction is the only thing that moves ahead of the try, since configuring it with myStmtMD still happens inside, where a DataException is caught as before.

I keep the field initialiser. A caller that asks for the result object before any run receives an empty Select today, and turning that into null would be a needless difference. The price is one unused bean per runner, which is small next to running a table function. The field also keeps its name, type and protected access.

Because the field is protected, a subclass could have put its own settings on mySelect once, for instance in its constructor, and counted on them lasting. Replacing the bean would drop them. I do not know of such a subclass, and it should be searched for, but I make createSelect protected so that there is a proper place for such settings, and its comment says why setting them on the field no longer lasts. As for construction, ServicesForLUWSQLUDF builds the runner from a connection info and a DB2Routine, and the constructor is not touched by any of this.

The two limit blocks move into small private methods, applyRowLimit and applyLOBLimit. Their meaning now rests on the bean being new, and each comment can state that next to the condition it explains, while runRoutine reads as the sequence of one run. I keep them as two methods rather than one because setDatabaseConnection sits between them, and I prefer to leave the order of calls on the bean exactly as it is. Both conditions remain "zero or more", so a value of 0 is still passed on to the bean, and both messages keep their level and text. They are called inside the try, so a DataException from a setter takes the same path as today.

One piece of state remains shared: myStmtMD, which is inherited and whose SQL is set anew in every run. An earlier Select therefore still refers to the same statement metadata as the latest one. The fetched rows belong to the bean, so this probably matters only to someone who reads the SQL text back from an old result. Giving each run its own metadata would touch whatever the base class prepares in it, so I leave it alone.

The comments need care, since several of them describe the sharing as a fact. The class comment says that getResultObject returns "that same Select", the field comment says the bean is reused, and the note at hasResult speaks only of an empty table. Each has to describe the new life of the bean, and getResultObject gains a comment that promises callers what they may now rely on: the object belongs to the latest run, and later runs do not alter it.

A test should drive one runner through two runs. The first pair uses a row limit of 10 and then -1 against a function that yields more than ten rows, and expects the second result to exceed ten, provided the bean's own default allows it. It should also check that the two result objects are different and that the first still has its ten rows. A second pair lets the first run fetch rows and makes the second fail, then expects the exception, a false hasResult and a result object without rows. A single run with limits set should give the same messages in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Runs a table function by wrapping it in SELECT * FROM TABLE(...) AS T and executing it through a
- * Select bean rather than plain JDBC. runRoutine configures the bean with the inherited statement
- * metadata, a connection wrapper, and the row and LOB length limits, sets the SQL from genDDL,
- * executes it, and records whether any rows came back. getResultObject then returns that same
- * Select, which holds the fetched rows.
+ * Select bean rather than plain JDBC. Each call of runRoutine starts with a new bean, so no limit,
+ * row or outcome of an earlier run carries over. It configures the bean with the inherited
+ * statement metadata, a connection wrapper, and the row and LOB length limits, sets the SQL from
+ * genDDL, executes it, and records whether any rows came back. getResultObject then returns the
+ * Select of the latest run, which holds the fetched rows.
  */
 package com.ibm.datatools.routines.dbservices.makers;
 
@@ -22,7 +23,9 @@
 
 	
 	/**
-	 * Created with the runner and reused by each runRoutine call.
+	 * The bean of the latest run. Each runRoutine call replaces it with a new one from
+	 * createSelect; the one created here only serves callers that ask for the result object
+	 * before the first run.
 	 */
 	protected Select mySelect = new Select();
 	
@@ -37,6 +40,10 @@
 	protected void runRoutine() throws Exception {
 
 		DatabaseConnection databaseCon = null;
+		// Let go of the previous run before anything can fail, so that a failed run leaves
+		// neither the rows nor the outcome of an earlier one behind.
+		hasResult = false;
+		mySelect = createSelect();
 		try
 		{	
 			mySelect.setStatementMetaData(myStmtMD);
@@ -46,28 +53,19 @@
 			databaseCon.setAutoCommit(myRun.isAutoCommit());
 			String queryString = genDDL();
 			
-			// Set max number of rows to be displayed
-			if (maxObjRetrieved >= 0) {
-				mySelect.setMaximumRows(maxObjRetrieved); //max number of rows to be retrieved
-				getServices().putMessage(5, NLS.bind(DbServicesMessages.R_OUTPUTVIEW_ROW, new String[] {new StringBuffer().append(maxObjRetrieved).toString()}));	
-			}
+			applyRowLimit();
 
 			mySelect.setDatabaseConnection(databaseCon);
 			
-			// Set max length of LOB fields to be displayed
-			mySelect.setPartialLOBOnly(true);
-			if (valLength >= 0) {
-				mySelect.setMaxLOBFieldLength(valLength);
-				getServices().putMessage(5, NLS.bind(DbServicesMessages.R_OUTPUTVIEW_COL, new String[] {new StringBuffer().append(valLength).toString()}));	
-			}
+			applyLOBLimit();
 			
 			myStmtMD.setSQL(queryString); //set the SQL statement
 
 			getServices().putMessage(5, NLS.bind(DbServicesMessages.R_CALL_SP, new String[] {getFullyQualifiedName()}));
 			
 			mySelect.execute();
-			// hasResult is true only when at least one row was fetched, so an empty table result
-			// leaves it false.
+			// hasResult is true only when this run fetched at least one row. It was cleared at the
+			// start, so it is false for an empty table result and also when execute throws.
 			hasResult = (mySelect.getNumRows()>0);
 		
 		} catch (DataException de)
@@ -87,6 +85,41 @@
 			// Throwables that are not Exceptions, such as Errors, are rethrown as an Exception
 			// carrying their toString.
 			throw new Exception(t.toString());
+		}
+	}
+	
+	/**
+	 * Creates the Select bean for one run. A Select keeps its limits and its fetched rows, so
+	 * every run gets its own. A subclass that needs further settings on the bean overrides this
+	 * method, because settings made directly on mySelect last only until the next run starts.
+	 */
+	protected Select createSelect() throws Exception
+	{
+		return new Select();
+	}
+	
+	/**
+	 * Sets the max number of rows to be displayed for this run. A negative maxObjRetrieved sets
+	 * no limit; the bean is new in each run, so it then keeps its own default.
+	 */
+	private void applyRowLimit() throws Exception
+	{
+		if (maxObjRetrieved >= 0) {
+			mySelect.setMaximumRows(maxObjRetrieved); //max number of rows to be retrieved
+			getServices().putMessage(5, NLS.bind(DbServicesMessages.R_OUTPUTVIEW_ROW, new String[] {new StringBuffer().append(maxObjRetrieved).toString()}));
+		}
+	}
+	
+	/**
+	 * Sets the max length of LOB fields to be displayed for this run. A negative valLength sets
+	 * no length, which leaves the new bean at its own default.
+	 */
+	private void applyLOBLimit() throws Exception
+	{
+		mySelect.setPartialLOBOnly(true);
+		if (valLength >= 0) {
+			mySelect.setMaxLOBFieldLength(valLength);
+			getServices().putMessage(5, NLS.bind(DbServicesMessages.R_OUTPUTVIEW_COL, new String[] {new StringBuffer().append(valLength).toString()}));
 		}
 	}
 	
@@ -125,6 +158,11 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the Select of the latest run. Later runs work on a Select of their own, so the rows
+	 * in an object returned here stay as they were fetched. After a failed run it is the bean of
+	 * that failed run, not the one of an earlier success.
+	 */
 	protected Object getResultObject() {
 		return mySelect;	
 	}
